Settings NS data read back from the device can only be applied by constructing a new object, because the 68-byte parsing exists only in the raw constructor. Holders that keep an instance and hand out references to it need to refill that same instance in place, the way the periods already can.

Today the only way to turn a 68-byte block into winter and summer settings is `new TermoSystemControlNS(raw)`. The constructor checks `raw.length != SIZE`, wraps the array and feeds 34-byte slices to `winter.fromBytes` and then `summer.fromBytes`. The configuration keeps two of these objects in a final array and hands them out through getters. To apply fresh device data it therefore has to build a new object and swap it in through the setter, and any reference obtained earlier goes stale. The periods themselves already support refilling in place, and because the two period fields are final the raw constructor refills them that way. This class lacks the same operation one level up.

I want a public `fromBytes(byte[] raw)` on this class that does what the constructor body does now. The constructor then becomes `this(); fromBytes(raw);`, so the size check and the winter-then-summer order stay defined in one place. I could copy the loop into a second method, but then the order could drift between two readers as well as against `toBytes`, which the comment in `toBytes` warns about. Moving the body keeps it single. The name mirrors `toBytes` and the periods' own method. `ByteSerializable` probably declares only `toBytes`, since the class compiles today without any `fromBytes`.

The length check runs before anything is read. A 67- or 69-byte array still throws IllegalArgumentException and leaves both periods untouched. A valid 68-byte array fills winter from bytes 0 to 33 and summer from bytes 34 to 67, as the constructor does now. If a period's own `fromBytes` were to throw on its slice, winter could already hold new values while summer keeps old ones. The constructor had the same order, so this behaviour does not change. The comment on the final fields also needs to name the new method, because it currently credits only the raw constructor.

A test should load a block into an existing instance and check that `ns.winter` and `ns.summer` are the same objects as before. They should carry the new values, for example `denialV2` of 1 in winter with summer following winter, and `toBytes()` should return the input unchanged. The existing constructor test keeps passing unchanged.

@@ -20,8 +20,8 @@
     };
 
     /**
-     * These fields are final, so the raw constructor fills the existing objects in place through
-     * fromBytes rather than replacing them.
+     * These fields are final, so fromBytes (also used by the raw constructor) fills the existing
+     * objects in place through the periods' own fromBytes rather than replacing them.
      */
     public final TermoSystemControlNS_Period summer = new TermoSystemControlNS_Period();
     public final TermoSystemControlNS_Period winter = new TermoSystemControlNS_Period();
@@ -45,6 +45,14 @@
 
     public TermoSystemControlNS(byte[] raw) {
         this();
+        fromBytes(raw);
+    }
+
+    /**
+     * Refills winter and summer in place from a 68-byte block, so an instance that is already
+     * held elsewhere can take new device data without being replaced.
+     */
+    public void fromBytes(byte[] raw) {
         // Exactly 68 bytes are required; the first 34 go to winter and the next 34 go to summer.
         if (raw.length != SIZE)
             throw new IllegalArgumentException();
